When the sheet for a currency held on several markets looks wrong, the log gives no clue as to why. Records can leave the portfolio, change their order or all go missing while old values stay on screen. The converted total can come back in a currency other than the preferred one, and the auth provider lookup can find nothing. Please make each of these situations traceable in logcat, along with what the sheet was opened with. Repeated portfolio updates must not flood the log, and balances and tokens must stay out of it. What the user sees must not change.

This screen makes several quiet decisions about what to show, and none of them leaves a trace. If someone asks why a market vanished from the sheet, or why the numbers stopped moving, the only way to answer today is to attach a debugger at the right moment. I want each of those decisions to appear in logcat, without altering any of them.

The most important one is in onPositionsChanged. When updated is empty, the method returns and the old records stay on screen. That is a deliberate choice, but to a user the sheet then looks live while it shows stale balances. The code treats this as an ordinary early return, so nothing separates a sheet with a quiet market from a sheet whose position no longer exists in the portfolio.

The second case sits a few lines further down, where moneyRecords is replaced by updated. If only some of the shown records are still present, the others disappear without a word. The new list also follows the order of portfolio.money, so sections may swap places, and the record in front may be a different one. The header rows come from that first record, so a change there deserves its own message.

Take a sheet showing records a, b and c, and a portfolio that now holds c and a in that order. Under the present lines moneyRecords becomes c and a, both views are redrawn, and logcat stays silent. With the change the screen redraws in the same way, but three messages appear: records [b] left the portfolio and 2 remain, the section order changed from [a, c] to [c, a], and the header rows now come from record c instead of a.

These three messages need no protection against repetition. They compare the update with moneyRecords before it is overwritten, so the next identical update compares c and a with c and a and finds nothing to say. That makes the position of the call matter: logRecordChanges has to run before the assignment, because afterwards both lists would be the same and the comparison would always be empty.

The stale case is different. Since moneyRecords is kept when nothing matches, every later portfolio update that still lacks those records ends in the same branch, and a plain Log.w there would write the same sentence again and again. So I want a small helper, logOnChange, which remembers the last message for each topic and writes only when the text differs. Its map is keyed by topic, so a message about conversion cannot reset the memory for positions.

The same helper also reports recovery. On a successful update it receives a constant debug message saying that portfolio updates reach the sheet. This is written once for the first good update and again only after a period in which nothing matched. The start and the end of a stale phase therefore both show up, which a simple boolean could also do, but it would need a second flag for the conversion case and more branching at each call.

That conversion case is in updateHeader. The converter is asked for the total in the preferred currency, and if the answer carries the group's own currency, the second line is hidden. This is correct when the preferred currency is the group's own. It also happens when the converter simply does not deliver the requested currency, probably because a rate is missing, and the two situations look the same on screen.

Suppose the total is 150.5 USD and the preferred currency is EUR. If the converter answers in USD, converted.currency equals total.currency, and today the second line is just gone. After the change it is still gone, but a warning says that the total in USD was asked for in EUR but came back in USD. If the preferred currency is USD, the answer matches the request and only a debug message is written. To compare the two, I keep the preferred currency in a local value, so it is still read exactly once per call.

The auth provider lookup is the third silent spot. A missing token leads to a lookup with an empty provider name, and a token can also name a provider that the store does not know. Both may end in null, yet they mean different things: the first is probably an ordinary state, while the second hints at a configuration problem. I log the first at info level and the second as a warning that includes the provider name. The same lookup is made and its result is returned as before.

In onCreate I record the number of records the sheet was opened with and how many of them are MultiMoneyFortsRecord. An empty list gets a warning instead, because the rows stay empty and the total is zero, which looks like a rendering fault. On such a sheet no portfolio update can match either, so one further warning follows, saying that none of the 0 shown records is in the portfolio. That reads a little oddly, but it is accurate and appears only once.

I deliberately leave amounts, the account and the token out of every message, since logs tend to travel further than the people writing them expect. Currency names and counts are enough to explain the behaviour. Record ids do appear, because without them nobody can tell which record left. I still have to check that an id contains no account number; if it does, the position in the list would have to take its place.

For output I use android.util.Log, which comes with the platform and needs only one import. The rest of the program may well have its own logging wrapper, but I would rather not assume one here. The screen is created through its empty constructor and gets its dependencies injected, and neither is touched: the new map is an ordinary private property with an initial value. It is only used from methods marked UiThread, so a plain mutable map is sufficient.

A test should pin down the behaviour around repetition first: two consecutive updates without a match give one warning, and a matching update followed by another miss gives a second one. It should also cover the a, b, c example, an unchanged update that produces no record messages, and the converter answering in the wrong currency. Finally, it should assert that the texts and the visibility in the header are the same as before. Local unit tests will need Log to be stubbed, since the platform class does nothing useful there.

@@ -9,6 +9,7 @@
 package tx.android.pro.portfolio.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,18 @@
  * Offset above which the full header replaces the collapsed one.
  */
 private const val TOP_BORDER_SLIDE_OFFSET = 0.9f
+/**
+ * Tag of this screen's log messages. They never contain amounts, the account or the token.
+ */
+private const val LOG_TAG = "MultiMoneyDetails"
+/**
+ * Topic of the messages that tell whether portfolio updates still reach the sheet.
+ */
+private const val TOPIC_POSITIONS = "positions"
+/**
+ * Topic of the messages that tell whether the total is available in the preferred currency.
+ */
+private const val TOPIC_CONVERSION = "conversion"
 
 /**
  * One currency held on several markets of an account: its total, converted into the account's
@@ -142,6 +155,10 @@
      * order sets the section order and picks the record behind the header rows.
      */
     private lateinit var moneyRecords: List<MultiMoneyRecord>
+    /**
+     * The last message logged for each topic, so that repeated portfolio updates do not repeat it.
+     */
+    private val lastLoggedMessages = mutableMapOf<String, String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.money_position_details, container, false)
@@ -157,6 +174,12 @@
         moneyRecord = args.moneyRecord
         // An empty list is kept as is: the rows then stay empty and the header total is zero.
         moneyRecords = args.allMoneyRecords
+        if (moneyRecords.isEmpty()) {
+            Log.w(LOG_TAG, "opened without records, the rows stay empty and the total is zero")
+        } else {
+            val futuresCount = moneyRecords.count { it is MultiMoneyFortsRecord }
+            Log.d(LOG_TAG, "opened with ${moneyRecords.size} records, $futuresCount of them futures")
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -207,7 +230,52 @@
     private fun getCurrentAuthProviderOrNull(): AuthProvider? {
         val tokenOrNull = authData.tokenOrNull
 
-        return authProvidersStore.getAuthProviderByName(tokenOrNull?.provider.orEmpty())
+        val authProvider = authProvidersStore.getAuthProviderByName(tokenOrNull?.provider.orEmpty())
+        if (authProvider == null) {
+            // Only the provider's name is logged, never the token itself.
+            if (tokenOrNull == null) {
+                Log.i(LOG_TAG, "no auth token and no auth provider to judge the deposit button by")
+            } else {
+                Log.w(LOG_TAG, "no auth provider named ${tokenOrNull.provider} to judge the deposit button by")
+            }
+        }
+        return authProvider
+    }
+
+    /**
+     * Logs the message unless it is the last one already logged for the topic.
+     */
+    @UiThread
+    private fun logOnChange(topic: String, priority: Int, message: String) {
+        if (lastLoggedMessages.put(topic, message) != message) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs how a portfolio update changes the shown records. It compares the update with
+     * moneyRecords, so it must run before they are replaced; updated must not be empty.
+     */
+    @UiThread
+    private fun logRecordChanges(updated: List<MultiMoneyRecord>) {
+        val shownIds = moneyRecords.map { it.id }
+        val updatedIds = updated.map { it.id }
+
+        val droppedIds = shownIds.filterNot { it in updatedIds }
+        if (droppedIds.isNotEmpty()) {
+            Log.i(LOG_TAG, "records $droppedIds left the portfolio, ${updated.size} remain")
+        }
+
+        // Dropped records are left out, so that a mere removal does not count as a new order.
+        val remainingIds = shownIds.filter { it in updatedIds }
+        if (remainingIds != updatedIds) {
+            Log.d(LOG_TAG, "section order changed from $remainingIds to $updatedIds")
+        }
+
+        // The first record also supplies the header and account rows.
+        if (shownIds.first() != updatedIds.first()) {
+            Log.d(LOG_TAG, "header rows now come from record ${updatedIds.first()} instead of ${shownIds.first()}")
+        }
     }
 
     /**
@@ -224,8 +292,13 @@
         // With no match, the old records stay on screen rather than the sheet emptying.
         if (updated.isEmpty()) {
             // the position is no longer part of the portfolio
+            logOnChange(TOPIC_POSITIONS, Log.WARN,
+                "none of the ${moneyRecords.size} shown records is in the portfolio, old values stay on screen")
             return
         }
+        // Logged for the first matching update, and again only after updates without a match.
+        logOnChange(TOPIC_POSITIONS, Log.DEBUG, "portfolio updates reach the sheet")
+        logRecordChanges(updated)
         moneyRecords = updated
         // The header goes first, but both it and the list read the new moneyRecords.
         updateHeader()
@@ -352,8 +425,17 @@
         totalBalanceText.text = formats.format(total, Const.dcpl)
         // The preferred currency is read for this account on every call, so a changed preference
         // shows at the next portfolio update.
-        val converted = currencyConverter.inCurrency(
-            total.value, total.currency, currencyPreferences.getPreferredCurrency(account.id))
+        val preferredCurrency = currencyPreferences.getPreferredCurrency(account.id)
+        val converted = currencyConverter.inCurrency(total.value, total.currency, preferredCurrency)
+        // An answer in another currency than the one asked for is otherwise easy to miss, because
+        // the second line may just be hidden.
+        if (converted.currency != preferredCurrency) {
+            logOnChange(TOPIC_CONVERSION, Log.WARN,
+                "the total in ${total.currency} was asked for in $preferredCurrency but came back in ${converted.currency}")
+        } else {
+            logOnChange(TOPIC_CONVERSION, Log.DEBUG,
+                "the total in ${total.currency} is available in the preferred currency $preferredCurrency")
+        }
         // If the converter answers in the same currency, for example when the preferred currency
         // is the group's own, the second line would repeat the first and is hidden.
         if (converted.currency != total.currency) {
